Sending a large batch of test orders takes much longer than the 20 ms spacing between orders suggests. The worker waits a full 20 ms before every order, the first one included, so the time spent setting the account and performing the send is added to the pause instead of counting towards it. It also posts a separate progress-bar update to the event dispatch thread for every order. The wanted outcome: orders start at most once every 20 ms and no more slowly than that allows, and progress updates are merged when the UI falls behind. The bar must still end on the final count before the button comes back.

The background loop in sendButtonActionPerformed sets the account on the shared node, fetches the send action, sleeps 20 ms and then performs the action. The sleep comes before the send on every pass, including the first. The spacing between the starts of two consecutive sends is therefore 20 ms plus however long the property write, the action lookup and the send itself take. The 20 ms is clearly meant as a throttle, so that orders go out evenly and not all at once. As written it is a floor added on top of the work rather than a spacing, and the first order is held back for no reason.

Take a batch of 3 where each pass spends about 5 ms in setPropertyValue, getSendAction and actionPerformed together. Today the sends start at roughly 20, 45 and 70 ms, and the batch ends near 75 ms. If a send takes 30 ms, the starts drift to 20, 70 and 120 ms, so each order costs 50 ms. On a batch of thousands of orders that overhead is most of the run time, and it buys nothing that the 20 ms spacing does not already give.

I want the 20 ms to mean the shortest time between the start of one send and the start of the next. The worker records System.nanoTime() just before each actionPerformed. Before the next send it waits only until that moment plus the interval. If the work already took longer than the interval, it does not wait at all. The first send goes out at once, because no earlier send exists to space it from. With the same 5 ms passes the starts become roughly 0, 20 and 40 ms, and the batch ends near 45 ms. With 30 ms passes the starts are 0, 30 and 60 ms: no pause is needed and nothing is added. The spacing between orders is never shorter than 20 ms, so whatever the throttle protects downstream is still protected.

I keep the deadline in nanoseconds from System.nanoTime() and compare by subtraction. That value is monotonic and is unaffected by wall-clock changes, which could otherwise stretch or cut a pause. A small static helper sleeps for the remaining time through TimeUnit.NANOSECONDS.sleep and returns straight away when the remainder is zero or negative. The interval is held in one constant built from TimeUnit.MILLISECONDS.toNanos(20), so that the 20 ms lives in one named place rather than as a bare number inside the loop.

The existing sleep swallows any exception, including an interruption, and the loop carries on. I keep that behaviour. A positive sleep can only throw InterruptedException, so the helper catches exactly that and returns. An interruption then ends one pause early and the batch continues, as it does today. The sleep clears the interrupted flag when it throws, as the present sleep does, so the next pause sleeps normally. I do not start honouring interruption as a cancel signal, because nothing in the panel interrupts the worker and that would be a new feature, not a speed-up.

I considered dropping the sleep entirely, which would be the fastest option. But the pause is deliberate: its comment describes it as a pause before each send, and a test-order generator that fires as fast as the thread can loop could swamp whatever receives the orders. Scheduling sends through a ScheduledExecutorService at a fixed rate was another option. It would split the loop into separately scheduled tasks and move the account writes onto a pool whose ordering I would then have to reason about, all for the same result as a deadline-based pause in the existing single thread. The single-thread executor and its shutdown stay as they are.

The second cost in the loop is the progress update. Each order allocates a lambda and queues it with SwingUtilities.invokeLater. Writing the account on the node probably fires property changes that the order editor in the same dialog repaints on the event dispatch thread. Now that the loop no longer idles 20 ms on top of the work, the queue can receive updates faster than the UI drains them. Every queued setValue except the last is wasted work, because the next one overwrites it.

I route progress through a small inner class, created once per batch. The worker writes the newest completed count into an AtomicInteger. It queues a flush only when an AtomicBoolean shows none is already waiting, which it tests with compareAndSet(false, true). The flush runs on the event dispatch thread. It clears the flag first and then reads the count and sets the bar. That order is what stops the last count from being lost. If the worker stores a count after the flush has read, it finds the flag already clear and queues another flush. If its compareAndSet fails, the flag was still set, which means the pending flush has not cleared it yet, so that flush will read the new count. Either way the final count reaches the bar.

The button's re-enabling stays in the finally block and is still posted with invokeLater. Any flush that carries the final count was queued before that re-enable, or is already waiting ahead of it. Because the event dispatch thread runs runnables in the order they were posted, the bar shows the final count before the button is enabled again when the loop completes. Each batch gets its own publisher, and the button stays disabled until the previous batch's re-enable has run. A leftover flush from one batch therefore cannot land after the next batch's setValue(0).

One visible difference is intended. For a count of 3 the bar used to step through 1, 2 and 3. Now it ends at 3 but may skip 1 or 2 if the event dispatch thread is slower than the loop. I will update the example comment in the loop to say this. The accounts are unchanged: TestOrder0, TestOrder1 and TestOrder2, written onto the shared node before each send action is fetched. The same click event is still passed to every send. The "is not a valid number" message, the setMaximum call and the handling of zero or negative counts all stay as they are. A count of zero runs no iterations, publishes nothing, and still re-enables the button.

The header comment at the top of the file says the progress updates are posted back to the event dispatch thread. That becomes inaccurate in detail, so I will reword it to describe the 20 ms start-to-start spacing and the merged progress updates. The comments inside the loop about the pause and the per-order lambda copy of the loop variable will no longer apply, so I will replace them with comments that match the new flow. The old final copy of i is also no longer needed, because the count is passed straight to the publisher. This needs imports for TimeUnit, AtomicBoolean and AtomicInteger, all from the standard library.

Two edge cases matter. If a send throws partway through, the finally block still re-enables the button. The bar then shows the last count that completed, because publish is only called after actionPerformed returns. If the interval arithmetic ever produced a deadline already in the past, for example after a long garbage-collection pause, the helper returns immediately and the loop catches up without stacking extra delay.

A test should pin down three things. First, with a stub send action that records System.nanoTime(), successive starts are at least 20 ms apart while the first send is not delayed. Second, when the send action itself takes longer than 20 ms, no extra pause appears between sends. Third, after a batch of any size the bar's value equals the count by the time the button is enabled again, including when the event dispatch thread is deliberately kept busy so that updates merge. The existing panel construction used by the test-data panel tests and by the new-order panel is unaffected, because the constructor and showDialog do not change.

@@ -3,8 +3,9 @@
  * defaults and made the root context of an explorer panel, which also holds the order editor, a
  * count field, a send button and a progress bar. Pressing send parses the count and disables the
  * button. A background thread then loops over the count, writing a numbered account onto the
- * shared node and invoking its send action each time. Progress updates and the button's
- * re-enabling are posted back to the event dispatch thread.
+ * shared node and invoking its send action each time, with the starts of two consecutive sends at
+ * least 20 ms apart. Progress updates are merged so that at most one waits on the event dispatch
+ * thread at a time, and the button's re-enabling is posted back there as well.
  */
 package se.fennevik.tradingclient.main.test;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
@@ -53,6 +57,9 @@
     private JLabel progressLabel;
     private JButton sendButton;
     private JLabel title;
+
+    /** Shortest time between the starts of two consecutive sends in a batch. */
+    private static final long SEND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /**
      * The form is built first, so that explorerManagerPanel1 exists before its explorer manager
@@ -217,6 +224,9 @@
         // finally block still re-enables the button.
         progressBar.setMaximum(noOfOrdersToSend);
         sendButton.setEnabled(false);
+        // Progress of this batch reaches the event dispatch thread through one publisher, so a
+        // fast loop cannot queue one update per order.
+        final ProgressPublisher progress = new ProgressPublisher();
         sender.execute(new Runnable() {
 
             // Runs on the executor's thread. The send action is called directly from here; the
@@ -224,25 +234,27 @@
             @Override
             public void run() {
                 String accountInfo = "TestOrder";
+                // Start time of the previous send. It is read only once a send has started.
+                long lastSendStart = 0;
                 try {
                     // Example: a count of 3 sends accounts TestOrder0, TestOrder1 and TestOrder2,
-                    // and moves the bar to 1, 2 and 3.
+                    // and the bar ends at 3. It may skip 1 or 2 when the event dispatch thread is
+                    // slower than the loop.
                     for( int i = 0; i < noOfOrdersToSend; i++ ) {
                         // The account is changed on the shared node before its send action is
                         // fetched, so each send sees a distinct numbered account.
                         node.setPropertyValue(OrderID.ACCOUNT, accountInfo + i);
                         Action a = node.getSendAction();
-                        try {
-                            // Pauses about 20 ms before each send. Any exception from the sleep,
-                            // including interruption, is ignored and the loop goes on.
-                            Thread.sleep(20);
+                        // The first send goes out at once. Later sends wait only for what is left
+                        // of the interval since the previous send started, so the time spent
+                        // setting the account and sending counts towards the spacing instead of
+                        // being added to it.
+                        if (i > 0) {
+                            pauseUntil(lastSendStart + SEND_INTERVAL_NANOS);
                         }
-                        catch (Exception e) { }
+                        lastSendStart = System.nanoTime();
                         a.actionPerformed(ev);
-                        // A final copy of the completed count, needed because the lambda cannot
-                        // capture the changing loop variable i.
-                        final int done = i + 1;
-                        SwingUtilities.invokeLater(() -> progressBar.setValue(done));
+                        progress.publish(i + 1);
                     }
                 }
                 finally {
@@ -256,4 +268,48 @@
         // end, and then the executor's thread can exit.
         sender.shutdown();
     }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the given deadline, or returns at once if the
+     * deadline has already passed. An interruption ends the wait early and is ignored, so the
+     * batch goes on as it did with a plain sleep.
+     */
+    private static void pauseUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+        catch (InterruptedException e) { }
+    }
+
+    /**
+     * Carries the completed count of one batch to the progress bar. The sending thread only
+     * records the newest count. A flush is queued on the event dispatch thread only when none is
+     * already waiting, and that flush shows whatever count is newest when it runs.
+     */
+    private final class ProgressPublisher {
+
+        private final AtomicInteger latest = new AtomicInteger();
+        private final AtomicBoolean flushQueued = new AtomicBoolean();
+
+        /** Called from the sending thread after each completed send. */
+        void publish(int done) {
+            latest.set(done);
+            if (flushQueued.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::flush);
+            }
+        }
+
+        /** Runs on the event dispatch thread. */
+        private void flush() {
+            // The flag is cleared before the count is read. A count recorded after this read
+            // therefore finds the flag clear and queues a flush of its own, so the last count
+            // always reaches the bar.
+            flushQueued.set(false);
+            progressBar.setValue(latest.get());
+        }
+    }
 }
